The map button on every customer row opens Google Maps on the same fixed search, whatever customer the row shows. Drivers need it to search for that row's customer address so they can navigate to the stop. Customers without an address should still open the current fixed search.

Each row shows a customer's name and address, and TDC_Address is already bound into tv_cust_address. The nav click listener ignores the row, though. It always parses "geo:0,0?q=Example Office " and sends that to the Maps package. As a result, the address on screen never reaches the navigation intent, and every row opens the same search. The click listener is built inside getView with the final position, so the row's model is already in reach there through customer.get(position).

I'll move URI construction into a small private helper. The listener then becomes a one-line call that passes the row's address. Building the string inline would also work, but the empty-address fallback and the encoding are easier to read and test in one place. I'll leave the call button alone. Nothing the adapter binds gives a per-customer phone number, so the fixed number stays. I also need to rewrite the header comment, which says both buttons use values written in the code for every row.

Raw addresses can contain spaces, commas and '#'. An unencoded '#' would cut the query off as a fragment, so the address is trimmed and passed through Uri.encode. A null, empty or blank address falls back to exactly today's URI, "geo:0,0?q=Example Office ", so that case behaves as before. TDC_Address is probably a String, since it is passed straight to setText; I should confirm that in the model. The setPackage call and the ActivityNotFoundException behaviour stay as they are.

Here are two rows as examples. Today, a row with address "12 Main St, Apt #4" opens geo:0,0?q=Example Office , and so does a row with an empty address. With the helper, the first opens geo:0,0?q=12%20Main%20St%2C%20Apt%20%234 and the second still opens geo:0,0?q=Example Office . A test should click btn_nav on two rows with different addresses and assert that each fired intent's data carries its own row's address. It should also check that a blank address gives the fallback URI.

@@ -1,8 +1,9 @@
 /*
  * Lists trip customers by name and address in expandable rows, each with a call button and a map
  * button. Each bind collapses the row. The down button expands the row's product area and resizes
- * the host list view to fit, and the up button collapses it again. The call and map buttons open
- * the phone dialer and Google Maps with values written in the code, the same for every row.
+ * the host list view to fit, and the up button collapses it again. The call button opens the phone
+ * dialer with a number written in the code, the same for every row; the map button opens Google
+ * Maps searching for the row's customer address.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -132,9 +133,9 @@
         holder.btn_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A geo URI with 0,0 coordinates and a q parameter asks the maps app to search for
-                // the query text rather than show a fixed point.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=Example Office ");
+                // The search query is the address of this row's customer, so each row navigates
+                // to its own stop.
+                Uri gmmIntentUri = buildMapUri(customer.get(position).TDC_Address);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // setPackage limits the intent to the Google Maps app; if that app is not
                 // installed, startActivity throws ActivityNotFoundException.
@@ -144,6 +145,16 @@
         });
 
         return view;
+    }
+
+    // A geo URI with 0,0 coordinates and a q parameter asks the maps app to search for the query
+    // text rather than show a fixed point. The address is encoded so spaces, commas and '#' stay
+    // part of the query; a customer without an address falls back to the fixed office query.
+    private Uri buildMapUri(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=Example Office ");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
     }
 
     public class ViewHolder {
